On the attendee details screen, a later tab list keeps only the position of the open tab. If a tab is added or dropped before it, the user lands on a different tab. A requested tab missing from the first list is never opened when it arrives later.

Please make the screen follow the tab itself. The user's last choice, or else the requested tab, should be open whenever the list contains it, even if it arrives late or returns. While it is missing, keep the open tab, or fall back to the nearest remaining tab before it, else the first. An empty list should not lose the choice.

The weakness sits in how showTabs computes position. For the first list it looks up the type from model.getSelectedTab(), and for every later list it takes adapter.currentPosition, raised to 0 if it is negative. A position is only meaningful within one list. The model emits lists repeatedly, and nothing in showTabs requires two lists to hold the same tabs in the same order, so the number can point at another tab after an update.

Take a first list of [INFO, CHAT] with CHAT requested. indexOfFirst gives 1, and CHAT opens. Then [INFO, MEETING, CHAT] arrives. tabsShown is true by now, so the present line uses adapter.currentPosition, which is still 1 if setItems leaves it alone, as the comment there says. header.setTabs then receives 1, which is MEETING in the new list. With the new lines the result is 2, because CHAT is looked up by its type.

The second gap concerns the requested tab. With CHAT requested and a first list of [INFO, MEETING], indexOfFirst gives -1, which becomes 0, and INFO opens. tabsShown is set to true straight after, so model.getSelectedTab() is never consulted again. When [INFO, MEETING, CHAT] follows, the position stays 0 and the request is lost. Under the new rule that second list gives 2, provided the user has not tapped another tab in the meantime.

A shrinking list is worse. With CHAT open at position 2 and a new list of [INFO, MEETING], the present line passes 2 to header.setTabs along with two tabs, unless the adapter corrects its own position in setItems. coerceAtLeast(0) only guards the lower end. Clamping the upper end would avoid an invalid index, but it would still choose by number, so it would not cure the first example. The cause is that the type is forgotten, and that is what I want to fix.

So I keep the type. A small class, TabSelection, remembers the tab picked in the header, the tab that is currently open, and the types of the last list that had tabs. Its update function takes the new types and the requested type, and it returns the position to open. The order of preference is the picked tab, or the requested one if nothing has been picked, then the current tab, then the tabs that stood before the current one with the nearest first, and finally the first tab of the new list.

I prefer the neighbour before a vanished tab to the one that slides into its position. The comment on showPage says that the chat collapses the header and then loads its messages. If MEETING disappears from [INFO, MEETING, CHAT], keeping position 1 would push the user into the chat and trigger that work unasked. Going back to INFO is the calmer outcome. For the shrinking example above, the tabs before CHAT are MEETING and then INFO, so MEETING at position 1 is opened.

The user's pick has to outrank the request, otherwise a late CHAT would pull someone away from a tab they chose. That means the listener must tell a tap from a selection made by code. The comment beside it says that the tab asked for is chosen when the tabs are set, so setTabs probably fires onTabSelected as well. Without a distinction, the fallback to INFO would be recorded as a pick and would cancel the request at once.

For that I add the applyingTabs flag, which is true for the whole of showTabs. onTabSelected records a pick only while the flag is false, but it still calls showPage in both cases, so what a selection shows is unaffected. I cover the whole function rather than just the setTabs call, because setItems or showPage may also move the header's selection through the shifter. Everything here runs on the thread that handles taps, presumably the main thread, so a plain Boolean is enough.

The condition for calling showPage must grow too. Today a page is shown for the first list or when adapter.currentView is null. If CHAT moves from 1 to 2 and the adapter still holds a view, nothing in showTabs itself would move the adapter. I therefore also call showPage when adapter.currentPosition differs from the computed position, or when the current type has changed. The second check matters when a different tab takes over the same position, as when INFO is dropped from [INFO, MEETING] while it is open.

Calling showPage a second time after the listener has already done so should be harmless. That overlap is probably already there on the first list, and the check of page against pageShown means that a page is notified only when it is a different view. Whether the adapter reuses the view of a tab that has moved is up to the adapter and still has to be checked. If it builds a new one, the page may lose its scroll position, but the user does stay on the right tab.

An empty list needs care. update returns 0 for it and leaves the remembered types and the current tab untouched, so a list that is briefly empty does not erase the choice. The extra showPage condition applies only to non-empty lists, because an empty list has no page to move to. The first-list and missing-view cases still call showPage(0), as they do now. If the first list is empty and the next is [INFO, MEETING, CHAT] with CHAT requested, the result is 2.

One consequence deserves to be stated plainly. If the wanted tab vanishes and later returns, the screen goes back to it, even though the user has been looking at the fallback. I think this is right, since the fallback was never chosen, and a tap on any other tab settles the matter by becoming the new pick. It also means that a late request and a returning tab follow one rule instead of two.

The lookup assumes that a type appears at most once in a list. The present indexOfFirst by type leans on the same idea for the request, but the new code relies on it for every list, so it is worth confirming against the model. AttendeesModule constructs the factory without arguments, and that stays valid. createView keeps its signature, and only the meaning of selectedTab widens, so I describe that in its documentation. The example comment in showTabs has to be rewritten as well.

I make TabSelection internal rather than private, so that the rule can be tested with plain lists and no views. Tests should pin down CHAT following from 1 to 2, the late request opening at 2, and a pick of MEETING surviving the arrival of CHAT. They should also cover the fallback to the nearest earlier tab, the first tab as a last resort, the return of a vanished tab, and an empty list in between. A screen test should check that applying a list does not count as a pick.

@@ -6,6 +6,8 @@
  * visible, DetailsLayout subscribes on the main thread to the model's attendee, to its tab list
  * and to the favorites flag. onViewDisappeared clears those subscriptions, so they are renewed on
  * every appearance. Both a tab chosen in the header and a new tab list end in showPage.
+ * TabSelection decides which tab a new list opens. It goes by the type of the tab, so the open
+ * tab is followed when a list adds, drops or moves tabs.
  */
 package com.allenex.syrefen.attendees.ui.details
 
@@ -38,7 +40,8 @@
 
     /**
      * A new model is created on each call, so every screen gets its own state and its own
-     * subscriptions.
+     * subscriptions. The [selectedTab] is opened as soon as a tab list contains it, unless the
+     * user has picked another tab by then.
      */
     override fun createView(
         context: Context,
@@ -98,6 +101,16 @@
          * already shown does not notify that page again.
          */
         private var pageShown: View? = null
+        /**
+         * Remembers the tab picked and the tab open. It outlives a single appearance, so a list
+         * emitted after the screen comes back opens the same tab.
+         */
+        private val selection = TabSelection()
+        /**
+         * True while showTabs runs. Tabs selected in that time are selected by this code and not
+         * by the user.
+         */
+        private var applyingTabs = false
 
         init {
             // The toolbar is added before the header, so it sits at the top of the app bar.
@@ -107,7 +120,11 @@
             header.setViewShifter(shifter)
             // Choosing a tab shows its page (the tab asked for is chosen when the tabs are set).
             header.setTabSelectionListener(object : SimpleOnTabSelectedListener() {
-                override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Only a tap counts as a pick, not the selection made when tabs are set.
+                    if (!applyingTabs) selection.pick(tab.position)
+                    showPage(tab.position)
+                }
             })
             // The shifter's ScrollingViewBehavior lays it out below the app bar and lets its
             // scrolling drive the bar.
@@ -141,21 +158,27 @@
          */
         override fun onViewDestroyed() = shifter.onViewDestroyed()
 
-        // The tab asked for by the key is opened once; later lists keep the page shown.
+        // The tab picked by the user, or else the one asked for by the key, is opened whenever the
+        // list has it; while it is missing, the tab shown is kept if possible.
         private fun showTabs(tabs: List<AttendeeDetailsTab>) {
+            applyingTabs = true
+            val previous = selection.current
             adapter.setItems(tabs)
-            // Example: a first list of [INFO, MEETING, CHAT] with CHAT requested gives position 2.
-            // A requested type missing from the list gives -1 from indexOfFirst, which becomes 0.
-            // On later lists the adapter's current position is kept, with -1 likewise becoming 0.
-            val position = if (tabsShown) adapter.currentPosition.coerceAtLeast(0)
-            else tabs.indexOfFirst { it.type == model.getSelectedTab() }.coerceAtLeast(0)
+            // Example: a first list of [INFO, CHAT] with CHAT requested gives position 1. A later
+            // list of [INFO, MEETING, CHAT] gives position 2, so CHAT stays open.
+            val position = selection.update(tabs.map { it.type }, model.getSelectedTab())
             header.setTabs(tabs, position)
             // With a single tab, the tab strip is hidden.
             if (tabs.size > 1) header.showTabs() else header.hideTabs()
-            // A page is shown for the first list, or whenever the adapter reports no current view
-            // after setItems.
-            if (!tabsShown || adapter.currentView == null) showPage(position)
+            // The open tab has another position now, or another tab has taken its place. An empty
+            // list has no page to move to.
+            val moved = tabs.isNotEmpty() &&
+                (adapter.currentPosition != position || selection.current != previous)
+            // A page is shown for the first list, after a move, or whenever the adapter reports no
+            // current view after setItems.
+            if (!tabsShown || moved || adapter.currentView == null) showPage(position)
             tabsShown = true
+            applyingTabs = false
         }
 
         // A page newly shown sets the header as it needs it: the chat collapses it (and then loads its
@@ -169,4 +192,46 @@
             pageShown = page
         }
     }
+
+    /**
+     * Works out which tab is open for each tab list. It goes by the type of a tab and not by its
+     * position, because a later list can add, drop or move tabs.
+     */
+    internal class TabSelection {
+
+        /**
+         * The tab last picked by the user, or null as long as the requested tab is the wanted one.
+         */
+        private var picked: AttendeeDetailsTab.Type? = null
+        /**
+         * The types of the last list that had any tabs, in the order of that list.
+         */
+        private var types = emptyList<AttendeeDetailsTab.Type>()
+        /**
+         * The tab that is open. It differs from the wanted tab while that one is missing.
+         */
+        var current: AttendeeDetailsTab.Type? = null
+            private set
+
+        fun pick(position: Int) {
+            val type = types.getOrNull(position) ?: return
+            picked = type
+            current = type
+        }
+
+        /**
+         * Takes over a new list and returns the position of the tab to open in it.
+         */
+        fun update(newTypes: List<AttendeeDetailsTab.Type>, requested: AttendeeDetailsTab.Type): Int {
+            // An empty list leaves the choice as it is for the next list.
+            if (newTypes.isEmpty()) return 0
+            // If the current tab is gone too, the nearest remaining tab before it takes over.
+            val before = types.takeWhile { it != current }.asReversed()
+            val candidates = listOfNotNull(picked ?: requested, current) + before
+            val next = candidates.firstOrNull { it in newTypes } ?: newTypes.first()
+            types = newTypes
+            current = next
+            return newTypes.indexOf(next)
+        }
+    }
 }
